A card row's inner list always opens at its first entry the first time it is shown. The only thing that can place it elsewhere is layout state saved from an earlier showing, so a screen that wants a carousel to open on, say, its third entry has no way to ask for it.

Let whoever creates a card item optionally choose the entry its list starts from. Saved state must still win when there is any, and a row refreshed in place must not jump back to the starting entry. Cards created without a choice behave exactly as now.

CardItem holds two things today, a key and a view model, and its single constructor takes exactly those. When a row is bound, the adapter fetches the inner list's layout manager and, if there is one, hands it the Parcelable that came with the bind. Nothing else in the bind step has a say in where the inner list stands, so the first showing of a card, when there is probably no saved state yet, always begins at the first entry.

The gap is therefore in the item and not in the state handling. A screen could try to reach into the row's RecyclerView after binding, but the row is recycled and its layout manager is set to null on the way out, so any such outside scroll would have to be repeated at the right moment each time. The adapter already stands at that moment, with the item in hand, which makes the item the natural carrier for the wish.

I add an initialPosition field to CardItem and a three-argument constructor that sets it. The two-argument constructor stays and passes RecyclerView.NO_POSITION, which is -1. The existing callers, in Java and Kotlin alike, build cards as a key such as "transactions" or "card" plus a view model, so they keep compiling and get a card with no preferred start. I treat every negative value as no preference, so the check is simply whether the position is zero or more.

The restore logic sits in two places, bind and bindBinding, with the same null check and the same call. If I put the new decision in both, they could drift apart, and a card would then open differently depending on which entry point the list host goes through. I move the decision into one private helper, restoreLayoutState, and let both methods call it after the view model has been bound. The order in each method does not move: bind still runs executePendingBindings first, and bindBinding still calls the base bind first.

Inside the helper the order of the tests matters. With no layout manager it returns, as the present check does. If there is saved state, or the card has no preferred start, it calls onRestoreInstanceState with whatever state it was given, including null. I keep passing null through for plain cards on purpose: that is what happens today, and the layout manager chosen for the row may be a custom one, so I would rather not assume that skipping the call makes no difference to it.

Only when the state is null and the card names a position does the new path run. Take a card with initialPosition 2, a null state and a freshly attached list. The present code has nowhere to keep the 2; it calls onRestoreInstanceState(null) and the list opens at entry 0. The new code calls scrollToPosition(2), and the first layout puts the third entry in view. Take the same card with a state saved after the user moved to entry 5: both the present and the new code restore that state, and the 2 is ignored.

The awkward case is a rebind of a row that is already on screen, for instance after its item is reported as changed. If the host passes a null state there, an unconditional scroll would throw the user back to the starting entry in the middle of browsing. The helper therefore scrolls only while the layout manager has no children, that is, before the inner list has laid anything out. A rebind that leaves the inner list's views attached finds a child count above zero and leaves the position alone.

That guard leans on recycling. recycle sets both the inner adapter and the layout manager to null, and RecyclerView drops its child views when that happens, so a row coming out of the pool counts as empty and the starting position applies again if there is no saved state. I note this beside the detach calls in recycle, because someone who later decides to keep the layout manager attached for speed would otherwise break the starting position without noticing.

I consider remembering in a flag on the adapter whether the start has already been applied, but one adapter object can serve many rows, so the flag would have to be kept per key and cleaned up. The child count answers the same question from the list itself. I also leave out a pixel offset for the starting entry: scrollToPosition is declared on the base LayoutManager, while an offset needs a particular subclass, and nothing here promises which one the row uses.

Two limits are worth being clear about. If the inner adapter has no entries at the first layout pass, the standard linear layout manager forgets the pending scroll, so a view model that fills its list later opens at the beginning. Likewise, saveStateBinding returns whatever the layout manager produces, and for a list that never held an entry that is still a non-null object; on return it counts as saved state and wins over the starting position. Returning null for empty lists there could also discard a restored state that has not been laid out yet, so I leave saving as it is.

A position beyond the end of the inner list needs no check of mine with the standard linear layout manager, which ignores a pending target outside the item count and lays out from the start. The constructor could reject such a value only if it knew the size of the list, and it does not. I document that the position refers to the inner list's adapter, so nobody confuses it with the card's own place in the outer list.

Tests should pin down the helper through both bind and bindBinding: a null state with position 2 on an empty list scrolls to 2; a non-null state with position 2 restores the state and never scrolls; a null state with position 2 on a list that already has children does neither; and a card from the two-argument constructor still gets onRestoreInstanceState with the very state passed in, null included. One more should recycle a row, attach a new layout manager, bind it again without state and expect the starting entry once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row whose content is a nested RecyclerView that keeps its layout state across
- * recycling. CardItem carries a key and the view model bound into the row. CardItemAdapter
- * inflates the binding, sets the view model, and restores the inner layout manager's saved state
- * on bind. It also returns that state when asked to save, and detaches the inner adapter and
- * layout manager on recycle.
+ * recycling. CardItem carries a key, the view model bound into the row and, optionally, the
+ * position the inner list starts from. CardItemAdapter inflates the binding, sets the view model,
+ * and on bind restores the inner layout manager's saved state, or moves a fresh inner list to its
+ * starting position when nothing was saved. It also returns that state when asked to save, and
+ * detaches the inner adapter and layout manager on recycle.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public final class CardItem extends ListItem {
   public final String key;
   public final AdapterHost2 viewModel;
+  /**
+   * Adapter position in the inner list that is shown first when the row has no saved layout state.
+   * A negative value, such as RecyclerView.NO_POSITION, leaves the list at its beginning.
+   */
+  public final int initialPosition;
 
   public CardItem(String key, AdapterHost2 viewModel) {
+    this(key, viewModel, RecyclerView.NO_POSITION);
+  }
+
+  public CardItem(String key, AdapterHost2 viewModel, int initialPosition) {
     this.key = key;
     this.viewModel = viewModel;
+    this.initialPosition = initialPosition;
+  }
+
+  private boolean hasInitialPosition() {
+    return initialPosition >= 0;
   }
 
   @Override
@@ -45,12 +60,7 @@
       // executePendingBindings applies the new view model immediately rather than on the next
       // frame, so the inner list is updated before its layout state is restored.
       viewHolder.binding.executePendingBindings();
-      RecyclerView.LayoutManager layoutManager = ((LoanCardContentBinding) viewHolder.binding).recyclerView.getLayoutManager();
-      if (layoutManager != null) {
-        // The restore is skipped while the inner list has no layout manager, for example after
-        // recycle has set it to null.
-        layoutManager.onRestoreInstanceState(state);
-      }
+      restoreLayoutState((LoanCardContentBinding) viewHolder.binding, cardItem, state);
     }
 
     @Override
@@ -58,6 +68,8 @@
       BindingViewHolder viewHolder = (BindingViewHolder) holder;
       RecyclerView carousel = ((LoanCardContentBinding) viewHolder.binding).recyclerView;
       // Detaches the nested list's adapter and layout manager before the base recycle step runs.
+      // This also drops the inner child views, so restoreLayoutState sees the row as fresh on its
+      // next bind.
       carousel.setAdapter(null);
       carousel.setLayoutManager(null);
       super.recycleBinding(viewHolder);
@@ -82,13 +94,11 @@
       List list,
       Parcelable state
     ) {
+      CardItem cardItem = (CardItem) item;
       // The base bind runs first and the inner layout state is restored afterwards, in the same
       // order as bind.
-      super.bindBinding(holder, (CardItem) item, list, state);
-      RecyclerView.LayoutManager layoutManager = ((LoanCardContentBinding) holder.binding).recyclerView.getLayoutManager();
-      if (layoutManager != null) {
-        layoutManager.onRestoreInstanceState(state);
-      }
+      super.bindBinding(holder, cardItem, list, state);
+      restoreLayoutState((LoanCardContentBinding) holder.binding, cardItem, state);
     }
 
     @Override
@@ -104,5 +114,24 @@
       RecyclerView.LayoutManager layoutManager = ((LoanCardContentBinding) holder.binding).recyclerView.getLayoutManager();
       return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
+
+    private static void restoreLayoutState(
+      LoanCardContentBinding binding,
+      CardItem item,
+      Parcelable state
+    ) {
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        // Nothing to restore into, for example after recycle has set the layout manager to null.
+        return;
+      }
+      if (state != null || !item.hasInitialPosition()) {
+        layoutManager.onRestoreInstanceState(state);
+      } else if (layoutManager.getChildCount() == 0) {
+        // Only a list that has not been laid out yet is moved, so rebinding a visible row does not
+        // undo the user's scrolling.
+        layoutManager.scrollToPosition(item.initialPosition);
+      }
+    }
   }
 }
